Requests run one at a time on a shared worker, and once submitted they cannot be withdrawn. The only stop available is `cancel()`, which still lets everything queued run and then refuses all later requests for good. A screen that goes away therefore keeps holding up other requests and still gets its callbacks.

Let callers label requests and withdraw all requests under a label. A withdrawn request must never report a result, and one still queued must not touch the network. Tell the caller how many were withdrawn. Other requests, unlabelled calls and `cancel()` must behave as they do now.

Everything this object sends goes through `Executors.newSingleThreadExecutor()`, so one request at a time is in progress and the rest wait in line. `performNetworkOperation` hands its `task` to `executorService?.submit(task)` and returns at once; the callback runs later on the worker thread. The caller gets nothing back, so from then on there is no way to refer to that particular request.

The one control that exists is `cancel()`, and it does something quite different from what its name suggests. It calls `shutdown()`, and its own comment spells out the effect: running and queued calls finish, new ones are rejected, and because the object is shared, every later call throws `RejectedExecutionException`. For someone who only wants to drop their own outstanding work this is wrong twice over, since the unwanted requests still run and everybody else is locked out afterwards.

Suppose two requests belonging to a home screen, A and B, are submitted, followed by C for a player. A is running when the home screen closes. Today A and B both run to the end and both call back into a screen that has gone, and C waits for both. Calling `cancel()` changes none of that and makes the next submission throw. What I want is that dropping the label "home" withdraws A and B, reports 2, and leaves C to run as normal.

I want a label chosen by the caller instead of a handle per request. The natural unit here is probably a screen or an ad slot that fires several requests, and a label lets it drop them all without collecting handles. Returning the `Future` from `submit` is the obvious alternative, but cancelling a `Future` only interrupts the thread, and blocking socket reads generally ignore interruption, so a running request would still deliver its callback. It would have to be paired with a check on delivery anyway.

The label needs its own overload of `performNetworkOperation`. Slipping an optional parameter into the present signature has no good position: before `networkResult` it breaks any call that passes the callback by position, and after it the trailing lambda syntax stops working. An overload with a required `requestTag` in front leaves the present signature alone, and the two cannot be confused, because the second argument is an `Int` in one and a `String?` in the other.

For the bookkeeping I use one `ConcurrentHashMap` from a per-request key to its label. The key is a fresh `Any()`, so two requests with the same label and the same URL remain separate entries. The rule is that a request is live exactly while its entry is present. That avoids a separate cancelled flag which could disagree with the map, and it needs no explicit locking between the caller's thread and the worker.

The delicate moment is a withdrawal that arrives just as a result is ready. If the worker merely looked at a flag and then called back, a withdrawal could slip in between the two and the caller would believe the request was dropped while its callback was about to start. So the worker claims the result by removing the entry, and calls `networkResult` only if `remove` actually returned something. Withdrawal removes entries in the same way and counts only those it removed itself. Each request is therefore either reported or counted as withdrawn, never both. A callback that has already claimed its entry may still be executing when `cancelRequests` returns, and the comment on that function has to say so.

A request that is still queued is the simple case. Its task reaches the front of the line, finds its entry gone and ends without calling `apiCall`, so no connection is opened. In the example, B costs the worker almost nothing and C moves up.

A request that is already running is harder. I pass `apiCall` an `isCancelled` check and consult it in the response loop, before each line is appended. When it answers true the function returns from inside the `try`, and the `finally` block disconnects. For A with a body of many lines, the present loop reads every one of them; the new loop stops at the first line it looks at after the withdrawal. For a body that arrives as a single long line there is little to save, because `readLine` has already consumed it, but the result is still discarded.

I considered calling `disconnect()` from the withdrawing thread, which would also break a read that is stuck waiting. I leave that out deliberately. The withdrawing thread may well be the main thread, and closing a socket there can count as network work on Android. The price is that a request waiting on a silent server holds the worker until its timeout expires, which is what happens now in any case. The comment on `cancelRequests` states this limit openly.

Entries must not pile up in a shared object. The ordinary path removes the entry when the result is claimed, and a `finally` around the task clears it if something escapes before that. There is one more way to strand an entry: it has to be registered before `submit`, since the worker may start immediately, and after `cancel()` the submission is rejected and no task will ever run to clean up. So I catch `RejectedExecutionException`, take the entry out and throw the same exception on, which keeps the documented behaviour for labelled calls too.

Calls without a label should not notice any of this. Their `apiCall` invocation does not pass the new argument, and its default, `{ false }`, means the loop never stops early for them. `cancel()` keeps its body as well; I only extend its comment to point at the narrower option, since its name is what a reader would reach for first. I also add a sentence to the comment on the unlabelled form saying that it cannot be withdrawn.

Withdrawing from inside a callback also has to work, as that is a likely place to do it. By then the entry of the request being reported is already claimed, so it is not counted, and others under the same label that are still queued are dropped. An unknown label simply gives 0. Labels are compared with `==`, so an equal string built somewhere else matches.

A test can pin this down with a local server that holds its first response until told to continue. Submit two requests labelled "home" and one labelled "player", withdraw "home" while the first is held, and expect a return value of 2, a second "home" request that never reaches the server, no callback for either, and a normal result for "player". A second withdrawal should then return 0. A further case worth having is a labelled submission after `cancel()`: it should throw `RejectedExecutionException`, and withdrawing its label afterwards should also return 0, which shows that no entry was left behind. That case shuts down the shared object, so it has to run last or in its own process.

@@ -11,7 +11,9 @@
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import javax.net.ssl.SSLPeerUnverifiedException
 
 object NetworkTask {
@@ -25,7 +27,17 @@
     private const val ONE_SEC = 1000
 
     /**
+     * Tagged requests that are queued or running, each under its own key with its tag as the value.
+     * A request is live only while its entry is present: whoever removes the entry decides whether
+     * the request is reported (the worker) or dropped (cancelRequests).
+     */
+    private val pendingRequests = ConcurrentHashMap<Any, String>()
+
+    /**
      * Performs a network operation using the specified parameters.
+     *
+     * A request made this way cannot be withdrawn once submitted. Use the overload that takes a
+     * requestTag for requests that may have to be dropped.
      *
      * @param url The URL to connect to.
      * @param requestTimeout The timeout for the request in seconds. Defaults to 8 seconds.
@@ -48,6 +60,56 @@
     }
 
     /**
+     * Performs a network operation that can be withdrawn with [cancelRequests] until it reports.
+     *
+     * @param requestTag The tag to withdraw the request by. Several requests may share one tag.
+     * @param url The URL to connect to.
+     * @param requestTimeout The timeout for the request in seconds. Defaults to 8 seconds.
+     * @param requestType The type of HTTP request to perform (e.g., GET, POST).
+     * @param mRequestHeaders Optional map of request headers to include in the request. Defaults to null.
+     * @param mData Optional data to include in the request body. Defaults to null.
+     * @param networkResult A callback function to handle the result of the network request. It is
+     * never called for a request that has been withdrawn.
+     */
+    internal fun performNetworkOperation(requestTag: String,
+                                         url: String?, requestTimeout: Int= 8 /*In Seconds*/,
+                                         requestType: Int,
+                                         mRequestHeaders: Map<String, String>? = null,
+                                         mData: String? = null,
+                                         networkResult: (NetworkResult) -> Unit) {
+        // A fresh key per request keeps requests with the same tag and url apart.
+        val request = Any()
+        // Registered before submit, because the worker may start the task immediately.
+        pendingRequests[request] = requestTag
+        val task = Runnable {
+            try {
+                // Withdrawn while still queued: do not touch the network at all.
+                if (pendingRequests.containsKey(request)) {
+                    apiCall(url, requestTimeout, requestType, mRequestHeaders, mData,
+                        networkResult = { result ->
+                            // Removing the entry claims the result, so a request is either
+                            // reported here or counted by cancelRequests, never both.
+                            if (pendingRequests.remove(request) != null) {
+                                networkResult(result)
+                            }
+                        },
+                        isCancelled = { !pendingRequests.containsKey(request) }
+                    )
+                }
+            } finally {
+                pendingRequests.remove(request)
+            }
+        }
+        try {
+            executorService?.submit(task)
+        } catch (e: RejectedExecutionException) {
+            // The task will never run to clear its entry, so clear it here.
+            pendingRequests.remove(request)
+            throw e
+        }
+    }
+
+    /**
      * Executes an API call with the specified parameters.
      *
      * @param url The URL to connect to.
@@ -56,13 +118,16 @@
      * @param mRequestHeaders Optional map of request headers to include in the request.
      * @param mData Optional data to include in the request body.
      * @param networkResult A callback function to handle the result of the network request.
+     * @param isCancelled Tells whether the request has been withdrawn; checked while the response is
+     * read. Defaults to never.
      */
     private fun apiCall(url: String?,
                         requestTimeout: Int,
                         requestType: Int,
                         mRequestHeaders: Map<String, String>?,
                         mData: String?,
-                        networkResult: (NetworkResult) -> Unit) {
+                        networkResult: (NetworkResult) -> Unit,
+                        isCancelled: () -> Boolean = { false }) {
         var urlConnection: HttpURLConnection? = null
         var resultDelivered = false
         try {
@@ -103,6 +168,11 @@
 
             // Lines are appended without separators, so line breaks in the body are dropped.
             while (line != null) {
+                // Nobody is left to report to, so free the worker for the next request. The finally
+                // block disconnects.
+                if (isCancelled()) {
+                    return
+                }
                 builder.append(line)
                 line = reader.readLine()
             }
@@ -193,8 +263,34 @@
         }
 
     /**
+     * Withdraws every request submitted with the given tag that has not reported its result yet.
+     *
+     * Queued requests are skipped without opening a connection. A running request stops at the next
+     * line of its response; if it is waiting for the server, it keeps the worker busy until data
+     * arrives or the timeout expires. Neither calls its callback. A callback that has already
+     * started is not interrupted and may still be running when this returns.
+     *
+     * Requests with other tags or without a tag are not affected, and new requests can be submitted
+     * afterwards, also with the same tag.
+     *
+     * @param requestTag The tag the requests were submitted with.
+     * @return The number of requests withdrawn, 0 if none were pending.
+     */
+    internal fun cancelRequests(requestTag: String): Int {
+        var cancelledCount = 0
+        for ((request, tag) in pendingRequests) {
+            // The worker may claim the entry first; such a request is reported, not withdrawn.
+            if (tag == requestTag && pendingRequests.remove(request) != null) {
+                cancelledCount++
+            }
+        }
+        return cancelledCount
+    }
+
+    /**
      * shutdown lets running and queued calls finish but rejects new ones; since this object is
      * shared, every later performNetworkOperation call throws RejectedExecutionException.
+     * To drop only some requests and keep this object usable, see [cancelRequests].
      */
     fun cancel() {
         executorService?.shutdown()
